A manager's view of its descendants is all or nothing: every cached manager in the fragment tree below it is gathered. A fragment that should run on its own, such as a floating player, cannot be kept out, so whatever a parent does to its descendants reaches it too.

Let callers set a cached manager apart from the managers above it, undo that, and ask which state it is in. The whole branch under that fragment should stay out as well, while its own view downwards stays as it is. The choice should end when the lifecycle is destroyed. If no manager is cached for the lifecycle, nothing should be remembered and the caller should be told.

The walk in collectRequestManagers has a single rule today. For each fragment from getFragments() it first descends into the child fragment manager, then looks up the fragment's lifecycle with getIfExists, and adds the manager to output if there is one. The only thing that keeps a manager out of the result is not being cached. A fragment that has a manager and sits in the tree is therefore always a descendant of everything above it, and no caller can say otherwise.

That matters because the descendant set is what a parent manager uses to act on the managers below it, probably for pausing and resuming requests across a screen. A fragment holding an independent piece of UI gets swept along. The only workaround is to take its entry out of requestManagers, and that is worse: the next getIfExists for that lifecycle returns null, so the fragment loses its stored manager just to escape its parent's view.

I want a mark per lifecycle, kept beside the map in a set called standaloneLifecycles. The map is already keyed by Lifecycle, and the walk needs each fragment's lifecycle anyway, so the check costs one hash lookup per fragment. A filter handed to the constructor would be the other obvious shape. It would have to be chosen when the cache is built, before any fragment exists, and it would push fragment knowledge into whoever builds the cache. A mark that can be turned on and off while the fragment lives fits the way entries come and go here.

The next question is how much a mark covers. If it hid only the fragment's own manager, the managers of its nested fragments would still be collected, and the independent piece of UI would be half paused. So the check has to come before the recursive call, and a marked fragment ends that branch entirely. This is why I fetch the lifecycle into a local first and use continue before touching getChildFragmentManager(). For unmarked fragments the order stays children first, then the fragment itself.

Take fragment A holding B, and B holding C, all three with cached managers, and walk the fragment manager that contains A. Under the present lines the walk adds C's manager, then B's, then A's, so the set has three. With B marked, the walk enters A's children, meets B, skips it without looking at C, and then adds A's manager. The set has one. If the mark on B is removed, the same walk gives three again, because the set is consulted afresh each time it reaches a fragment and nothing about the tree is remembered.

The view from the marked fragment itself should not change. The walk only tests fragments it finds in the list of the fragment manager it was given, never the fragment that owns that manager. Starting from B's child fragment manager, it finds C, which carries no mark, and adds C's manager just as it does now. So B can still reach its own subtree while A cannot reach into it. A mark on C as well would simply cut one more branch, this time out of B's view.

Lifetime is the part that is easy to get wrong. A set of lifecycles that only grows would hold destroyed lifecycles, and probably the fragments behind them, for as long as the cache exists. The onDestroy callback already removes the map entry, so the mark goes in the same place, and both disappear together. Removing a lifecycle that was never marked does nothing, so the callback needs no condition.

That cleanup depends on the listener, which belongs to a cached manager. If setStandalone accepted a lifecycle with no entry in requestManagers, nothing would be sure to clear the mark later. I therefore refuse that case: the method returns false and stores nothing. For an uncached lifecycle, setStandalone(lifecycle, true) gives false and isStandalone(lifecycle) stays false; once a manager is cached, the same call gives true and the mark holds. Throwing would be harsher than needed, since getIfExists treats a missing manager as an ordinary answer, and creating a manager here would need a context and the other arguments that getOrCreate takes.

Both new methods call Util.assertMainThread() first, as getOrCreate does. The set is a plain HashSet with no locking, so it needs the same discipline as the map. Setting a mark twice, or clearing one that is not there, leaves the set as it was and still returns true as long as the manager is cached. The return value says whether a manager was found, not whether the state changed, and the comment on the method should say so plainly.

Existing callers should notice nothing. With no marks the contains check is false for every fragment, and the walk then makes the same recursive call and the same lookup as today. The comment on the walk has to mention skipped branches, since its example of A and B is no longer the full rule, and the class description should mention the exception too, because it says the finder gathers the managers cached for the fragments.

Tests should pin the A, B, C tree: three managers unmarked, only A's with B marked, three again after the mark is cleared, and C's manager still visible from B while B is marked. One more test should mark an uncached lifecycle and expect false with standaloneLifecycles empty. The last should mark a cached lifecycle, destroy it, and check that both the map and the set have let it go, since that is the failure nobody would see on screen.

@@ -3,7 +3,8 @@
  * first time it sees a lifecycle and returns the stored manager after that. A destroy listener
  * removes the entry when that lifecycle is destroyed. The inner finder walks a fragment tree and
  * gathers the managers already cached for its fragments, which gives each new manager a view of
- * its descendants.
+ * its descendants. A cached manager can be marked standalone, and the finder then passes over its
+ * fragment and the whole branch beneath it.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      * it.
      */
     public final Map<androidx.lifecycle.Lifecycle, RequestManager> requestManagers = new HashMap();
+    /**
+     * Lifecycles whose fragments the finder passes over, together with everything beneath them. A
+     * lifecycle is added only while it has a cached manager, and it is dropped along with that
+     * manager.
+     */
+    public final Set<androidx.lifecycle.Lifecycle> standaloneLifecycles = new HashSet();
     public final RequestManagerRetriever.RequestManagerFactory factory;
 
     public RequestManagerCache(RequestManagerRetriever.RequestManagerFactory factory) {
@@ -33,6 +40,41 @@
     public RequestManager getIfExists(androidx.lifecycle.Lifecycle lifecycle) {
         Util.assertMainThread();
         return requestManagers.get(lifecycle);
+    }
+
+    /**
+     * Sets whether the manager cached for the lifecycle stands apart from the managers above it.
+     * While it does, neither it nor any manager in the branch beneath its fragment is among the
+     * descendants of a manager higher up. Its own view of its descendants is not affected.
+     *
+     * The mark can be changed at any time, counts from the next walk on, and ends when the
+     * lifecycle is destroyed.
+     *
+     * Returns true if a manager is cached for the lifecycle, whether or not the mark changed, and
+     * false if there is none, in which case nothing is recorded.
+     */
+    public boolean setStandalone(androidx.lifecycle.Lifecycle lifecycle, boolean standalone) {
+        Util.assertMainThread();
+        if (!requestManagers.containsKey(lifecycle)) {
+            // Marks are cleared by the destroy listener of a cached manager. Without one, the
+            // mark could outlive its lifecycle.
+            return false;
+        }
+        if (standalone) {
+            standaloneLifecycles.add(lifecycle);
+        } else {
+            standaloneLifecycles.remove(lifecycle);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the lifecycle has a cached manager that is marked as standing apart from the
+     * managers above it.
+     */
+    public boolean isStandalone(androidx.lifecycle.Lifecycle lifecycle) {
+        Util.assertMainThread();
+        return standaloneLifecycles.contains(lifecycle);
     }
 
     public RequestManager getOrCreate(Context context, com.bumptech.glide.Glide glide,
@@ -56,6 +98,7 @@
                 @Override
                 public void onDestroy() {
                     requestManagers.remove(lifecycle);
+                    standaloneLifecycles.remove(lifecycle);
                 }
             });
             // With saved parent state, the new manager is started right here; otherwise this
@@ -86,13 +129,21 @@
          * and only managers already in the cache are added, with none created. For example,
          * fragment A holding child B yields B's manager and then A's, when both exist; the HashSet
          * drops repeats.
+         *
+         * A fragment whose lifecycle is marked standalone is passed over with its whole branch: if
+         * B is marked, only A's manager is added, and nothing beneath B is visited.
          */
         public final void collectRequestManagers(FragmentManager fragmentManager, Set<RequestManager> output) {
             List<androidx.fragment.app.Fragment> activeFragments = fragmentManager.getFragments();
             for (int index = 0, size = activeFragments.size(); index < size; index++) {
                 androidx.fragment.app.Fragment activeFragment = activeFragments.get(index);
+                androidx.lifecycle.Lifecycle activeLifecycle = activeFragment.getLifecycle();
+                if (standaloneLifecycles.contains(activeLifecycle)) {
+                    // Checked before the children are visited, so the whole branch stays out.
+                    continue;
+                }
                 collectRequestManagers(activeFragment.getChildFragmentManager(), output);
-                RequestManager requestManager = getIfExists(activeFragment.getLifecycle());
+                RequestManager requestManager = getIfExists(activeLifecycle);
                 if (requestManager != null) {
                     output.add(requestManager);
                 }
